An ImageView whose image is a fully transparent color drawable, such as a cleared image, still counts as non-empty. It gets drawn into a full-size bitmap of invisible pixels, which is then sent on as a real image. It should be treated as empty, the same way a transparent background already is.

Today isImageViewEmpty checks the background and the image drawable differently. A background counts as drawing nothing when it is null or a ColorDrawable whose getAlpha() is 0. The image drawable only counts as empty when view.getDrawable() is null. Apps often "clear" an image by setting a transparent color, and that case falls through. extractImage then allocates a bitmap of the view's width and height, draws the view into it, and wraps it in a new LayoutData. The resource provider then gets real image data that shows nothing.

The cleanest fix applies the same test to both drawables. I move the null-or-transparent-ColorDrawable check into one small static helper and use it for the background and for getDrawable(). The alternative would copy the instanceof/alpha condition a second time into the return expression. That makes the two rules easy to drift apart. I keep the rule narrow on purpose: only ColorDrawable with alpha 0. Other drawable types can draw content whatever their reported alpha, so any other drawable still makes the view non-empty. The tag check and the zero-size check in extractImage stay as they are. The method javadoc and the trailing example comment both say that any drawable makes the view non-empty. Both have to be corrected.

Take a 120x120 ImageView with no tag, a null background and an image drawable of new ColorDrawable(0). Today isImageViewEmpty returns false, and extractImage returns fresh LayoutData wrapping a 120x120 ARGB_8888 bitmap that is fully transparent. With the new rule the helper reports that both drawables draw nothing, hasNoData is true, and extractImage returns LayoutData.EmptyLayoutData. The same view with an opaque ColorDrawable image, say alpha 255, still gives a drawn 120x120 bitmap, as before.

A test should cover four cases. First, a transparent ColorDrawable image yields EmptyLayoutData. Second, an opaque one does not. Third, a transparent image together with a non-transparent background is still drawn. Fourth, a transparent image with LayoutData in the tag is not treated as empty.

@@ -131,25 +131,12 @@
     }
 
     /**
-     * An image view counts as empty only when it has no image drawable, its background draws
+     * An image view counts as empty only when its image drawable and its background both draw
      * nothing and its tag holds no image data.
      */
     private boolean isImageViewEmpty(ImageView view) {
-        boolean emptyBackground;
+        boolean emptyBackground = drawsNothing(view.getBackground());
         boolean hasNoData;
-
-        Drawable background = view.getBackground();
-
-        // A missing or fully transparent color background draws nothing.
-        if (background == null ||
-                (background instanceof ColorDrawable &&
-                        ((ColorDrawable) background).getAlpha() ==
-                        0)) {
-            emptyBackground = true;
-        }
-        else {
-            emptyBackground = false;
-        }
 
         LayoutData layoutData = (LayoutData) view.getTag();
         // EmptyLayoutData is compared by identity, as the shared empty marker.
@@ -161,7 +148,15 @@
         }
 
         // For example, a transparent ColorDrawable background with no tag and no drawable counts
-        // as empty. Setting any drawable makes the view non-empty.
-        return emptyBackground && hasNoData && view.getDrawable() == null;
+        // as empty. A transparent ColorDrawable set as the image counts as empty too, while any
+        // other drawable makes the view non-empty.
+        return emptyBackground && hasNoData && drawsNothing(view.getDrawable());
+    }
+
+    /** A missing or fully transparent color drawable draws nothing. */
+    private static boolean drawsNothing(Drawable drawable) {
+        return drawable == null ||
+                (drawable instanceof ColorDrawable &&
+                        ((ColorDrawable) drawable).getAlpha() == 0);
     }
 }
